The schedule screen always draws a gallery or stored background at a fixed 60 percent opacity. Some pictures are too bright behind the calendar grid and the time list at that level, and others fade too much. Nothing in the screen can change this. The screen controller should be able to choose how opaque these custom backgrounds are, either as an alpha value or as a percentage. A change should show at once on a custom background that is already displayed. The default and fallback backgrounds should stay fully opaque, and the current 60 percent should remain the default.

Today updateBackground starts with a local `alpha` of 153. It keeps that value when the settings choose the gallery bitmap (option 2) or a stored background (a positive image id). It switches to 255 for the default bitmap, and again for the decoded `f_star_bg_schedule` fallback when the chosen slot holds no bitmap. The 153 is a literal inside the method. The class has no field or method through which anything outside it can influence the result. The only way to get a different dimming level is to change the number in the source. That is the gap.

The number matters because it is the only thing that keeps the grid and list readable over a user's own picture. One constant cannot suit every photo, and the screen that owns this view is the natural place to decide. It could do that from a slider or from a per-picture preference. I do not want to reach into SaveData for a new stored setting. That would change what is persisted, and I can only rely on the SaveData calls this class already makes. So the option lives on the view. The controller sets it, and if it wants the value to survive restarts it can store it wherever it stores other things.

I am introducing a field for the custom alpha, initialised to a public constant DEFAULT_CUSTOM_BACKGROUND_ALPHA of 153. I am also adding a private OPAQUE_ALPHA of 255 to replace the two literal 255s. updateBackground then starts from the field instead of 153. When nobody calls the new setter, every path gives exactly what it gives today: 153 for gallery and stored backgrounds, 255 for the default and the fallback.

The setter, setCustomBackgroundAlpha, takes the 0–255 value that ImageView.setAlpha(int) already expects here. It clamps rather than throws. A slider or an arithmetic result that overshoots by one should not crash the screen, and the clamped meaning is obvious: 300 becomes 255 and −5 becomes 0. I am also adding setCustomBackgroundOpacityPercent. The existing comment already talks in percent ("60 percent opacity"), and a settings control is more likely to produce 0–100. It clamps to 0–100 and converts with Math.round(percent * 255 / 100f). So 60 gives 153.0, or 153, which matches the current default exactly. 40 gives 102. 50 gives 127.5, which rounds to 128. A getter, getCustomBackgroundAlpha, lets the controller read the value back, for example to initialise a slider.

The harder part is a change made while a background is already on screen. The user is presumably adjusting the level live, and calling updateBackground again would work but would fetch the bitmap again. The fallback path would even decode a resource again, all to change one alpha. So updateBackground records two facts at its end: that a background has been shown (backgroundShown) and whether that background is a custom one (backgroundIsCustom). A custom one is a non-null gallery or stored bitmap. The setter then applies the new alpha to the ImageView directly, but only when both flags are true.

The ordering inside updateBackground matters for that flag. A gallery option with an empty gallery slot sets `custom` to true in the first branch. It then falls into the null-bitmap case, which shows the decoded fallback at 255. The flag has to be cleared there too, in the same place the alpha goes back to opaque. Otherwise a later setter call would dim a fallback picture that the method deliberately shows opaque. So `custom` is set to false in both places that set OPAQUE_ALPHA, and it is stored only after the bitmap and alpha are applied.

Calling the setter before updateBackground has ever run only stores the value. The flags are still false, so the view is not touched, and the first updateBackground picks the value up. If the default bitmap is showing, the setter also only stores. If the user later switches to a gallery background and updateBackground runs again, the stored value is used. This seems the right split: the setter never changes which bitmap is shown, and updateBackground stays the one place that decides it.

updateBackground looks up `R.id.ivBackground` through `view.findViewById` three times. The setter needs the same view. Rather than add a fourth copy of that cast, I am putting the lookup in a small private helper next to the getters and using it from both methods. I am deliberately not binding the ImageView in init. updateBackground does not depend on init's fields today, and a lookup at call time keeps it that way, whatever order the controller uses. The cost of one findViewById per call is less than the two the method already pays.

I considered a simpler design. The setter could store the value and leave it to the controller to call updateBackground. That is less code, but it pushes a decode of the fallback resource onto every slider movement whenever the fallback is what is showing. It also makes the obvious call sequence silently do nothing visible. I also considered making 255 for the default configurable. But the current design clearly treats the default and fallback images as artwork meant to be shown fully opaque, and the task only concerns user-chosen pictures. Extending the option to them would change what callers get without being asked.

Callers keep working unchanged. The activity that owns this view constructs it, calls updateBackground, and uses the getters and progress methods. None of those signatures change, and with the default field value every visible result is identical. The new constant is public so the controller can offer a "reset" that returns to the shipped 60 percent without repeating the literal.

Comments need care. The comment inside updateBackground states that 153 leaves the first two branches at 60 percent. That is now true only of the default, so it should describe the field and say that it starts at 153. The header says updateBackground "sets how transparent it is". That stays true, but I am extending the header to say the custom opacity can be changed and that a change reaches a custom background already on screen. The comment about the empty-slot fallback being fully opaque stays accurate, because that path still forces OPAQUE_ALPHA.

One more thing to check: `ImageView.setAlpha(int)` is the deprecated int overload, which is what the file already uses. I am keeping it, so the new code behaves consistently with the existing line and does not mix the 0–1 float overload into a class that thinks in 0–255.

A test should cover several cases. First, that without any setter call a gallery or stored background ends at 153 and a default or fallback one at 255, as today. Second, that setCustomBackgroundOpacityPercent(60) yields 153, that 50 yields 128, and that 150 and −10 clamp to 255 and 0. Third, that calling the setter after a gallery background is shown changes the ImageView's alpha immediately. Fourth, that calling it while the default or fallback is shown leaves the view at 255 but is used by the next updateBackground that selects a custom background. Finally, a gallery option with a null gallery bitmap must end opaque and stay opaque after a setter call, since that is the subtle interaction between the two flags.

@@ -3,7 +3,9 @@
  * exposes the widgets through getters. init must run first, because every getter and the progress,
  * grid-height and background methods read the fields it fills. adjustGridHeight sizes the grid
  * from the rows a GridCellAdapter renders. updateBackground picks a background bitmap from the
- * saved settings and sets how transparent it is.
+ * saved settings and sets how transparent it is. Gallery and stored backgrounds are drawn at an
+ * opacity the screen can change in alpha steps or percent; a change reaches a custom background
+ * that is already shown at once, while the default and fallback backgrounds stay fully opaque.
  */
 package vellania.com.alarmclock.view;
 
@@ -28,12 +30,21 @@
 
 public class ScheduleView extends BaseView {
 
+    /** Opacity of gallery and stored backgrounds until the screen chooses another, 60 percent. */
+    public static final int DEFAULT_CUSTOM_BACKGROUND_ALPHA = 153;
+    private static final int OPAQUE_ALPHA = 255;
+
     private ImageView leftImage,rightImage;
     private TextView titleView;
     private GridView gridView;
     private ProgressBar progressBar;
     private ListView listView;
     private Button rightButton;
+    private int customBackgroundAlpha = DEFAULT_CUSTOM_BACKGROUND_ALPHA;
+    // Filled by updateBackground: whether a background has been shown yet, and whether that
+    // background is a custom one that follows customBackgroundAlpha.
+    private boolean backgroundShown;
+    private boolean backgroundIsCustom;
 
     public ScheduleView(Context context, View v) {
         super(context, v);
@@ -99,27 +110,55 @@
 
     public void updateBackground() {
         Bitmap background;
-        int alpha = 153;
+        int alpha = customBackgroundAlpha;
+        boolean custom = true;
         // Option 2 takes the gallery bitmap. Otherwise a positive image id takes the stored
-        // background, and any other case uses the default bitmap at full opacity. 153 of 255
-        // leaves the first two at 60 percent opacity.
+        // background, and any other case uses the default bitmap at full opacity. The first two
+        // use customBackgroundAlpha, which starts at 153 of 255, or 60 percent opacity.
         if (SaveData.getInstance(context).getOptionBackground() == 2) {
             background = BitmapBackgroundSingleton.getInstance().get(BitmapBackgroundSingleton.BackgroundType.GALLERY);
         } else if (SaveData.getInstance(context).getSettingImageId() > 0) {
             background = BitmapBackgroundSingleton.getInstance().get(BitmapBackgroundSingleton.BackgroundType.BACKGROUND);
         } else {
             background = BitmapBackgroundSingleton.getInstance().get(BitmapBackgroundSingleton.BackgroundType.DEFAULT);
-            alpha = 255;
+            alpha = OPAQUE_ALPHA;
+            custom = false;
         }
         // If the chosen slot holds no bitmap, a resource is decoded, sampled to the screen's pixel
         // size, and shown fully opaque, whichever branch was taken above.
+        ImageView backgroundImage = getBackgroundImage();
         if (background != null) {
-            ((ImageView) view.findViewById(R.id.ivBackground)).setImageBitmap(background);
+            backgroundImage.setImageBitmap(background);
         } else {
-            ((ImageView) view.findViewById(R.id.ivBackground)).setImageBitmap(CommonUtil.decodeSampledResource(context, R.drawable.f_star_bg_schedule, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
-            alpha = 255;
-        }
-        ((ImageView) view.findViewById(R.id.ivBackground)).setAlpha(alpha);
+            backgroundImage.setImageBitmap(CommonUtil.decodeSampledResource(context, R.drawable.f_star_bg_schedule, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
+            alpha = OPAQUE_ALPHA;
+            custom = false;
+        }
+        backgroundImage.setAlpha(alpha);
+        backgroundShown = true;
+        backgroundIsCustom = custom;
+    }
+
+    /**
+     * Sets how opaque gallery and stored backgrounds are drawn, from 0 (fully transparent) to 255
+     * (fully opaque); values outside that range are clamped. If such a background is already
+     * shown, the new opacity is applied to it at once. The default and fallback backgrounds stay
+     * fully opaque either way.
+     */
+    public void setCustomBackgroundAlpha(int alpha) {
+        customBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (backgroundShown && backgroundIsCustom) {
+            getBackgroundImage().setAlpha(customBackgroundAlpha);
+        }
+    }
+
+    /**
+     * Percent form of setCustomBackgroundAlpha. The percent is clamped to 0..100 and rounded to
+     * the nearest alpha step, so 60 gives the default 153 and 50 gives 128.
+     */
+    public void setCustomBackgroundOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setCustomBackgroundAlpha(Math.round(clamped * OPAQUE_ALPHA / 100f));
     }
 
     /**
@@ -157,4 +196,12 @@
     public Button getRightButton() {
         return rightButton;
     }
+
+    public int getCustomBackgroundAlpha() {
+        return customBackgroundAlpha;
+    }
+
+    private ImageView getBackgroundImage() {
+        return (ImageView) view.findViewById(R.id.ivBackground);
+    }
 }
